Picking a bank for a new beneficiary does not survive the screen being recreated, for example on rotation. Afterwards the bank name is still shown, but pressing Add fails with "Please select a bank" until the user opens the picker and picks the same bank again. If the bank picker was open at that moment, it disappears and its search text is lost. Its window also outlives the old screen. A picked bank should stay valid across recreation, and an open picker should come back with the same search applied. Otherwise adding a beneficiary after a rotation is confusing.

The bank field is the one input here that the fragment does not own as plain text. The visible name sits in bankInput, but the request sends bankCode. That field is documented as set only by tapping a name in the picker. validateBank requires both a non-blank bank text and a non-empty bankCode. Its comment already says that restored text alone does not pass, and that is the weakness. When the activity is recreated, the EditText restores its own text, because Android saves the state of views that have ids. bankCode is an ordinary field of a fresh fragment instance, though, so it starts again as "". The user sees their bank still filled in, presses Add, and gets the select-bank error. Nothing on screen explains why.

Take an example. The user picks a bank whose code is "42", fills in every other field and rotates the phone. Under the present lines the new fragment has bankInput showing the bank name and bankCode equal to "". The check bankCode.length() < 1 is true, so validateBank sets the select_banks error and returns false, and the request never goes out. With the change, bankCode comes back as "42", both conditions are false, and the same tap sends the request with bank id "42".

The second part of the same problem is the picker. showBankPicker builds an AlertDialog and shows it without keeping any reference to it. A recreation therefore has nothing to save, and the old dialog is still attached to a window that is going away. The user loses the list along with whatever they had typed into the search field. Suppose they typed "co" and were looking at the narrowed list. After rotation they are back on the form with no picker.

I want the fragment to carry its pick through its saved state. bankCode goes into the Bundle in onSaveInstanceState and is read back in onCreate, right after super.onCreate and the dialog setup. I considered re-deriving bankCode after restore by looking up the restored bank text in AppData.bankList. That would bring back exactly the name-matching problem the picker already documents: duplicate names resolve to the first entry. It would also quietly break the rule that only a picker tap fills the code. A typed name that happened to match a bank would start passing. Saving the code that went with the real pick keeps that rule intact. This also keeps the field's contract honest. The javadoc on bankCode and the comment in validateBank have to say that the pick is kept across recreation, not that restored text never passes.

For the picker, the fragment needs to know whether it is open. I keep the built dialog in a field, bankPickerDialog, and show it from that field. onSaveInstanceState records a flag and the current text of searchField when the dialog is showing. onCreate turns that into a pending query. It cannot reopen the picker right there, because the view does not exist yet. onViewStateRestored runs after the view and its restored text are in place, and it then reopens the picker with the pending query and clears it. A query is stored and not the filtered bankNames, because the names are rebuilt from AppData.bankList on every open. Replaying the query through the existing TextWatcher reproduces the same subset without a second filtering path.

To reopen filtered, showBankPicker needs the query. The public showBankPicker(Context) stays as it is for existing callers, such as the click handler and the test that calls performClick on bankInput. It delegates to a private overload with an empty query. That overload sets the query into searchField only after the watcher has been attached. Setting the text then fires onTextChanged, which reloads the full list, filters it, and sets a new adapter, exactly as if the user had typed the query. I also move the cursor to the end so typing continues naturally. The comment about reloading clearing any earlier filter stays true but needs a clause saying a restored query narrows the list afterwards. Otherwise it would claim the picker always opens with every bank.

The dialog also has to be closed with the old view. onDestroyView dismisses bankPickerDialog if it is showing and drops the reference. Order matters here. Fragment state is saved before the view is torn down during a configuration change, so the flag is recorded while the dialog is still showing. The dismissal that follows does not erase it. When the view is destroyed for other reasons, such as a pager detaching the tab, nothing is saved. But the modal picker blocks swiping anyway, so losing it there costs nothing.

There is one awkward edge. The state can be saved a second time before the view comes back, for instance if the activity is stopped again before the fragment's view is recreated. At that moment there is no dialog, only pendingPickerQuery. onSaveInstanceState therefore falls back to writing the pending query, so the picker is still owed on the next restore rather than silently dropped.

Null handling is simple. Bundle.getString with a default returns the default when the key is missing or mapped to null. A bank whose getBankCode returned null therefore restores as "", which validateBank rejects just as today. On first creation savedInstanceState is null, nothing is read, pendingPickerQuery stays null, and onViewStateRestored does nothing beyond calling super. So the normal flow is unchanged. In the normal, non-restored path, showBankPicker(Context) passes an empty query, which skips the setText entirely.

After process death AppData.bankList is a static and is probably empty until the host reloads it. A reopened picker may then show no banks for a moment. The restored bankCode is still the one the server gave for the pick, so sending it is correct. I am not trying to also restore ifscSelectView inside the picker. It shows the IFSC chosen during that picker session, and pre-filling it would change what a fresh open shows today.

I leave the in-flight request case alone. The request keeps this fragment instance as its listener, and getting a result back to a recreated instance is a separate problem. The success path in onResult still clears bankCode, so the next beneficiary still needs a fresh pick. Its comment about validateBank failing until a new pick stays accurate.

A test should pick a bank through the picker, recreate the activity, and check two things. After the other fields are refilled the same way, clicking btn_addbenef should leave bankLayout without the "Please select a bank" error. A request should also be sent with the restored code. A second test should open the picker, type a query, recreate, and check that a picker is showing again with only the matching names. A third should confirm that a fresh fragment with the other fields filled but no bank picked still fails validation with the same "Please select a bank" message the current tests assert.

@@ -76,9 +76,24 @@
      */
     public ArrayList<String> bankNames;
     /**
-     * Set only by picking a bank in the picker; the request needs it.
+     * Set only by picking a bank in the picker, and kept in the saved state so a recreated
+     * fragment still has it; the request needs it.
      */
     public String bankCode = "";
+    /**
+     * The picker while it exists, kept so its open state can be saved and the dialog closed with
+     * the view.
+     */
+    public AlertDialog bankPickerDialog;
+    /**
+     * Search text of a picker that was open when the fragment was recreated; null when there is
+     * none to reopen.
+     */
+    private String pendingPickerQuery;
+
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_QUERY = "state_picker_query";
 
     public AddBeneFragment() {
         // Required empty public constructor
@@ -99,6 +114,14 @@
         // isShowing so repeated calls do nothing extra.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
+        // The bank field restores its own text, so the code of the same pick comes back with it,
+        // and a picker that was open is reopened once the view exists again.
+        if (savedInstanceState != null) {
+            bankCode = savedInstanceState.getString(STATE_BANK_CODE, "");
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+                pendingPickerQuery = savedInstanceState.getString(STATE_PICKER_QUERY, "");
+            }
+        }
     }
 
     @Override
@@ -120,6 +143,42 @@
         rootView.findViewById(R.id.mdi_ifsc).setOnClickListener(this);
         rootView.findViewById(R.id.btn_addbenef).setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have their restored text by now, so the picker can come back on top of them.
+        if (pendingPickerQuery != null) {
+            String query = pendingPickerQuery;
+            pendingPickerQuery = null;
+            showBankPicker(getActivity(), query);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        if (bankPickerDialog != null && bankPickerDialog.isShowing()) {
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putString(STATE_PICKER_QUERY, searchField.getText().toString());
+        } else if (pendingPickerQuery != null) {
+            // Saved again before the view came back, so the picker is still owed.
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putString(STATE_PICKER_QUERY, pendingPickerQuery);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the window that is going away; whether it was open has already
+        // been saved, so it is closed here instead of leaking.
+        if (bankPickerDialog != null && bankPickerDialog.isShowing()) {
+            bankPickerDialog.dismiss();
+        }
+        bankPickerDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -263,8 +322,8 @@
     }
 
     private boolean validateBank() {
-        // Both the code and the visible text must be set. bankCode is filled only by a picker tap,
-        // so typed or restored text alone does not pass.
+        // Both the code and the visible text must be set. bankCode is filled only by a picker tap
+        // (and kept across a recreation of the fragment), so typed text alone does not pass.
         if (bankCode.length() < 1 || bankInput.getText().toString().trim().length() < 1) {
             // Unlike the other checks, this one requests no focus, since the field is meant to be
             // filled only from the picker.
@@ -319,10 +378,18 @@
      * Searchable bank list; tapping a name fills the bank field, the bank code and the bank's IFSC.
      */
     public void showBankPicker(Context context) {
+        showBankPicker(context, "");
+    }
+
+    /**
+     * Opens the picker already filtered by query, which is how a picker that was open when the
+     * fragment was recreated comes back; an empty query shows every loaded bank.
+     */
+    private void showBankPicker(Context context, String query) {
         try {
             View alertView = View.inflate(context, R.layout.abc_dialog, null);
-            // Reloading here clears any earlier filter, so the picker opens with every loaded
-            // bank.
+            // Reloading here clears any earlier filter, so the picker starts from every loaded
+            // bank before a restored query narrows it.
             loadBankNames();
             ifscSelectView = alertView.findViewById(R.id.ifsc_select);
             bankListView = alertView.findViewById(R.id.banklist);
@@ -355,6 +422,12 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
+            // Setting the text runs the watcher above, so the list shows the same matches the
+            // user had before the fragment was recreated.
+            if (query != null && query.length() > 0) {
+                searchField.setText(query);
+                searchField.setSelection(query.length());
+            }
             bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -377,7 +450,9 @@
             });
             // OK only dismisses the dialog, because the selection was already applied when the
             // name was tapped.
-            new AlertDialog.Builder(context)
+            // The dialog is kept so onSaveInstanceState can tell it is open and onDestroyView can
+            // close it with the window it belongs to.
+            bankPickerDialog = new AlertDialog.Builder(context)
                     .setView(alertView)
                     .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
@@ -385,8 +460,8 @@
                             dialog.dismiss();
                         }
                     })
-                    .create()
-                    .show();
+                    .create();
+            bankPickerDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.getInstance().log(TAG);
